The shimmer product item binding has no layout variables, yet `setVariable` returns true for every id. Callers are told a value was applied when it was simply dropped. A generic adapter that sets an item on each row's binding would wrongly think the placeholder row uses it. The binding should report every variable as unused, as the data binding contract expects.

The binding maps seven views and binds nothing. `executeBindings` only clears `mDirtyFlags`, and `onFieldChange` returns false because no observable is registered. `setVariable`, however, returns true unconditionally. Under the data binding contract, `ViewDataBinding.setVariable` returns true only when the variable id is used by this binding's layout and the value was stored. This layout declares no variables, so nothing is stored, and the method still claims success. The cause is just the hard-coded `return true`. Nothing in the class keeps a variable field that it could mean.

This matters to code that handles bindings generically. A list adapter probably creates row bindings through the mapper, which here only constructs the binding with the component and view. The adapter then calls `setVariable` with an item id and a product. It may check the result to decide whether the row can show the item, or to flag a layout that lacks the expected variable. Today the shimmer row answers true, so that check passes for a placeholder that will never display the product. The answer should be false for every id, because there is no id this layout accepts.

I could add a switch over known ids that stores the value and returns true for a match. But that would invent a variable the layout does not have, and `executeBindings` would still never read it. Throwing on an unknown id would be wrong too, because the contract expects an unused variable to be reported, not rejected. Returning false is the whole fix. The method still ignores the value and has no side effects, and it never touches `mDirtyFlags`, so `hasPendingBindings` stays as it is. I also extend the class header comment, which already says the binding binds nothing. It should now say that no variables are accepted, so the documented behaviour matches the method.

Here is an example. Suppose a caller passes some item id and a product object. Today `setVariable(itemId, product)` returns true. With the fix it returns false and the product is still ignored. A call with `variableId` of 0 and a null variable also returns true today and false afterwards. The arguments no longer affect the outcome in either direction. Other methods are unaffected. `invalidateAll` still sets the flag to 1 and requests a rebind, and `executeBindings` still clears it to 0.

Edge cases are few, since the method reads neither argument. Any caller that treated true as "bound" now sees false for the shimmer row and should skip it or fall back. That is the correct reading, because the row displays no data. A test should create the binding, call `setVariable` with several ids, including 0 and a real item id, and assert false each time. It should also assert that `hasPendingBindings` does not change after those calls.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a shimmer placeholder product item. It extends LoadingSearchBinding, maps
  * seven views and binds nothing. It keeps the shimmer root as its own field, and its dirty-flag
- * methods only record and clear one pending bit.
+ * methods only record and clear one pending bit. The layout declares no variables, so
+ * setVariable applies none and reports every id as unused.
  */
 package app.databinding2;
 
@@ -79,7 +80,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The layout declares no variables, so no id is used by this binding. Returning false
+        // tells callers the value was not applied, rather than claiming success for a value that
+        // is silently dropped.
+        return false;
     }
 
     @Override
